When a reader taps like or unlike on an author page and the LIKE list write fails, the rollback is incomplete. Screens that follow like counts have already been told the new state and are never told it was undone. An unlike that started from a count of zero comes back as one. A failure that arrives immediately can also be overwritten by the cross-process update that follows it. After a failed write, the bottom bar, the other process and every listening screen should show exactly the like state and count from before the tap.

The approval method is optimistic. It flips the liked flag on newsInfo, posts a BottomBarStateChangeMessage, changes the count, asks NewsMineUtils to write the LIKE list, updates the other process through ThumbNewsManager, and finally broadcasts a "docId|count|liked" string through LiveDataBus. The only things that can undo this are the two failure callbacks, FailedCallback for the unlike and onAddFailed for the like. So whatever those callbacks forget stays wrong after a failed write.

The first thing they forget is the broadcast. Both callbacks restore the flag, the bar, the count and the cross-process entry, but neither touches updateLikeTimes. If the failure arrives after approval has moved on, the listeners have already received the optimistic value and hear nothing more. The bottom bar then says one thing while another screen says the opposite for the same article.

Take article "A1" with approveStatus false and approveCounts 5. Today the like path raises the count to 6 and broadcasts "A1|6|true". If onAddFailed runs later, the flag goes back to false, the count goes back to 5 and the cross-process entry is removed, yet the last broadcast anyone received is still "A1|6|true". With the new code the callback sends "A1|5|false", so the listeners end up where they started.

The second flaw is arithmetic. The unlike subtracts one only when the count is above zero, but its rollback always adds one. With approveStatus true and approveCounts 0, the unlike leaves the count at 0, and a failure then turns it into 1 and hands 1 to addThumbNewsToOtherProcess. Nobody liked anything in between, so the article has gained a like from a failed operation. The like path has a similar guard in its own rollback, which shows that each direction tries to invert the other by calculation.

Inverting by calculation is the wrong tool, because a step that clamps at zero cannot be inverted from its result alone. I prefer to remember the count before the tap in oldLikedCount and put that value back. For the zero case the rollback then publishes liked true with count 0, and the broadcast is "A1|0|true". For a count of 5, the unlike still shows 4 and a failure still returns to 5, so the ordinary case does not change.

The third flaw is order. In both branches the ThumbNewsManager call comes after the list write has been requested. If NewsMineUtils reports a failure before it returns, the callback repairs the cross-process entry first and the main path then overwrites it with the optimistic action. On the like path, removeThumbNewsToOtherProcess would be followed by addThumbNewsToOtherProcess, so the other process would keep a like that has just been rolled back. Whether the callback can really fire that early depends on NewsMineUtils, which I would still check, but the code here should not rely on the answer.

The simplest cure for the ordering is to announce the new state completely before the list is touched. Then any failure, immediate or late, comes after the optimistic announcement and has the last word. That moves the cross-process update and the broadcast ahead of removeNewsWithCurrentTime and addNewsWithCurrentTime. The list write still receives a newsInfo that already carries the new flag and count, just as it does now.

Once everything is announced in one step, the same step serves four situations: like, unlike, and the rollback of each. So I put it into one private method, publishLikeState, which takes the item, the flag and the count. It sets both values on newsInfo, posts the bar message, adds or removes the cross-process entry depending on the flag, and broadcasts. Each failure callback shrinks to a single call with the opposite flag and oldLikedCount.

I could instead add the missing LiveDataBus post to each callback and patch the zero case separately. That would be a smaller change, but it would leave four hand-written copies of the same sequence, and the missing broadcast is precisely the kind of mistake that such copies invite. With one method, a state that reaches the bar also reaches the other process and the listeners, because there is no way to publish only part of it.

Several things must stay as they are. The bar message keeps type 0, and the broadcast keeps its three parts separated by "|", since the listeners probably split on that character. A successful tap still sends one bar message, one cross-process update and one broadcast, with the same values as today. A listener does notice two differences: the broadcast goes out slightly earlier on every tap, and a failed write now produces a second one.

The count has type Long, because it is filled from JsonParserUtils.getLong, so publishLikeState takes a Long and the additions and subtractions stay in that type. Threading needs a little thought, since the failure callback may run on a different thread from the bridge call. The broadcast goes through post, which approval already uses from the bridge thread, and MessageBus and ThumbNewsManager are already called inside both callbacks. I therefore do not expect the extra broadcast to need a switch to the main thread.

I leave the server request alone. It is still handed to the thread pool after the list write has been requested, and its response is still not read, so a failed list write does not cancel it. Holding the request back until the list confirms would need a success signal, and the unlike only passes a FailedCallback. Changing what the server receives is also a different decision from making the device show a consistent state.

There is one limit I accept. If the reader taps twice quickly and the first write fails late, its rollback can arrive after the second tap has been published. The present callbacks already overwrite the bar and the cross-process entry in that situation, and the broadcast now follows them, so the surfaces at least agree with each other. Resolving it properly would mean tracking taps per article, which I would only consider if the list write turns out to be slow.

A test should pin down the sequences with a fake list that fails. For "A1" unliked with 5, a late failure must give the broadcasts "A1|6|true" and then "A1|5|false", with the cross-process entry removed last. For "A1" liked with 0, a failure must end with "A1|0|true" and a count of 0 handed to the other process. Both cases should be repeated with the failure raised inside the list call itself, and a successful write should show exactly one broadcast. The comments on approval and on both branches also need rewording, because they describe the old order and a rollback that recalculates the count.

@@ -486,9 +486,10 @@
     }
 
     /**
-     * Toggles the like on an article. approveStatus is the state before the tap. The UI, the LIKE
-     * list and the cross-process cache are updated first, and the server request follows on a pool
-     * thread.
+     * Toggles the like on an article. approveStatus is the state before the tap. The UI, the
+     * cross-process cache and the listening screens are updated first, then the LIKE list, and the
+     * server request follows on a pool thread. If the LIKE list write fails, everything that was
+     * shown goes back to the state and count before the tap.
      */
     @JavascriptInterface
     fun approval(jsonInfo: String?) {
@@ -527,30 +528,21 @@
         newsInfo.setNewsTitle(JsonParserUtils.getRawString("title", jsonObject))
         newsInfo.setLiked(JsonParserUtils.getBoolean("approveStatus", jsonObject))
         newsInfo.setLikedCount(JsonParserUtils.getLong("approveCounts", jsonObject))
-        // The already-liked path is the unlike: the bottom bar is told not liked, and the count
-        // drops by one but never below zero (5 becomes 4, 0 stays 0).
+        // Kept so that a failed LIKE list write can restore the exact count. It cannot be worked
+        // out afterwards, because the unlike stops at zero.
+        val oldLikedCount = newsInfo.getLikedCount()
+        // In both branches the new state is published before the list is touched, so a failure that
+        // is reported at once still has the last word.
+        // The already-liked path is the unlike: not liked is published, and the count drops by one
+        // but never below zero (5 becomes 4, 0 stays 0).
         if (newsInfo.isLiked()) {
-            newsInfo.setLiked(false)
-            val eventBusState = BottomBarStateChangeMessage()
-            eventBusState.type = 0
-            eventBusState.isLiked = false
-            MessageBus.getDefault().post(eventBusState)
-            if (newsInfo.getLikedCount() > 0) {
-                newsInfo.setLikedCount(newsInfo.getLikedCount() - 1)
-            }
-            // If removing from the LIKE list fails, the callback restores liked true, re-posts the
-            // bar state, adds the count back and re-adds the cross-process entry.
+            publishLikeState(newsInfo, false, if (oldLikedCount > 0) oldLikedCount - 1 else oldLikedCount)
+            // If removing from the LIKE list fails, the callback publishes liked true again with
+            // the count from before the tap.
             NewsMineUtils.removeNewsWithCurrentTime(mActivity, TabType.LIKE, newsInfo,
                     NewsMineUtils.FailedCallback {
-                        newsInfo.setLiked(true)
-                        val eventBusState = BottomBarStateChangeMessage()
-                        eventBusState.type = 0
-                        eventBusState.isLiked = true
-                        MessageBus.getDefault().post(eventBusState)
-                        newsInfo.setLikedCount(newsInfo.getLikedCount() + 1)
-                        ThumbNewsManager.getInstance().addThumbNewsToOtherProcess(newsInfo.getNewsArticlrNo(), newsInfo.getLikedCount())
+                        publishLikeState(newsInfo, true, oldLikedCount)
                     })
-            ThumbNewsManager.getInstance().removeThumbNewsToOtherProcess(newsInfo.getNewsArticlrNo())
             // vaid is added to the shared map on the pool thread right before posting. The
             // response is not read, so a server failure does not roll back local state.
             ThreadPoolManager.getInstance().getProxy().execute(Runnable {
@@ -558,40 +550,21 @@
                 HttpUtils.postJsonMap("https://news-api.example/article/cancelApproveArticleNew.do", null, paramMap, null)
             })
         } else {
-            // Like path: the state and a count plus one are applied first. onAddFailed reverts
-            // both and removes the cross-process entry.
-            newsInfo.setLiked(true)
-            val eventBusState = BottomBarStateChangeMessage()
-            eventBusState.type = 0
-            eventBusState.isLiked = true
-            MessageBus.getDefault().post(eventBusState)
-            newsInfo.setLikedCount(newsInfo.getLikedCount() + 1)
+            // Like path: liked and a count plus one are published first. onAddFailed publishes not
+            // liked again with the count from before the tap.
+            publishLikeState(newsInfo, true, oldLikedCount + 1)
             NewsMineUtils.addNewsWithCurrentTime(mActivity, TabType.LIKE, newsInfo,
                     object : NewsMineUtils.AddSuccessCallback {
                         override fun onAddSuccess() {}
                         override fun onAddFailed() {
-                            newsInfo.setLiked(false)
-                            val eventBusStateC = BottomBarStateChangeMessage()
-                            eventBusStateC.type = 0
-                            eventBusStateC.isLiked = false
-                            MessageBus.getDefault().post(eventBusStateC)
-                            if (newsInfo.getLikedCount() > 0) {
-                                newsInfo.setLikedCount(newsInfo.getLikedCount() - 1)
-                            }
-                            ThumbNewsManager.getInstance().removeThumbNewsToOtherProcess(newsInfo.getNewsArticlrNo())
+                            publishLikeState(newsInfo, false, oldLikedCount)
                         }
                     })
-            // The other process is given the new count at once, without waiting for the list
-            // insert to finish.
-            ThumbNewsManager.getInstance().addThumbNewsToOtherProcess(newsInfo.getNewsArticlrNo(), newsInfo.getLikedCount())
             ThreadPoolManager.getInstance().getProxy().execute(Runnable {
                 paramMap["vaid"] = SystemPropertyUtils.getVaid(BaseModuleApplication.getApplication())
                 HttpUtils.postJsonMap("https://news-api.example/article/approveArticleNew.do", null, paramMap, null)
             })
         }
-        // Broadcasts "docId|count|liked", e.g. "A1|6|true", so other screens can update their like
-        // counts.
-        LiveDataBus.getInstanceLazy().createApi(INewsLiveDataMessage::class.java).updateLikeTimes().post(newsInfo.getNewsArticlrNo() + "|" + newsInfo.getLikedCount() + "|" + newsInfo.isLiked())
         //上报事件
         val tabId = JsonParserUtils.getInt("tabEnum", jsonObject)
         // docId must be present: the !! below throws after all the like work has already run.
@@ -611,6 +584,30 @@
                     else -> "0"
                 },
                 "2")
+    }
+
+    /**
+     * Publishes one like state to everything that shows it: the item itself, the bottom bar, the
+     * other process and the screens that listen for like counts. approval calls it once for the
+     * tap and, if the LIKE list write fails, once more with the state from before the tap. It may
+     * run on the bridge thread or on the thread of the list callback.
+     */
+    private fun publishLikeState(newsInfo: NewsInfo, liked: Boolean, likedCount: Long) {
+        newsInfo.setLiked(liked)
+        newsInfo.setLikedCount(likedCount)
+        val eventBusState = BottomBarStateChangeMessage()
+        eventBusState.type = 0
+        eventBusState.isLiked = liked
+        MessageBus.getDefault().post(eventBusState)
+        // The other process keeps entries for liked items only, each with its count.
+        if (liked) {
+            ThumbNewsManager.getInstance().addThumbNewsToOtherProcess(newsInfo.getNewsArticlrNo(), likedCount)
+        } else {
+            ThumbNewsManager.getInstance().removeThumbNewsToOtherProcess(newsInfo.getNewsArticlrNo())
+        }
+        // Broadcasts "docId|count|liked", e.g. "A1|6|true", so other screens can update their like
+        // counts.
+        LiveDataBus.getInstanceLazy().createApi(INewsLiveDataMessage::class.java).updateLikeTimes().post(newsInfo.getNewsArticlrNo() + "|" + likedCount + "|" + liked)
     }
 
     /**
